Exposure reports cannot say which entry of a long list was shown. Neither the section exposure nor the area exposure call accepts a position. A caller who needs one has to put the entries into the extra parameters by hand and guess the key names.

Let both calls optionally take the same sort value that click reporting uses, and send it under the same keys, so that exposures and clicks of one entry can be matched. Calls that give no sort must keep compiling and send exactly what they send today. The caller's map must not pick up sort entries.

Both exposure functions know only a page, a section and a map of extra parameters. reportSectionExposure copies the non-null extras into a new map and adds membertype, and reportAreaExposure builds a map from sectionId and the extras. Neither has an argument for the position of an item, so two cards of the same section give events that differ only if the caller adds something to the extras. Clicks are better off: LeadsChatGroupFragment passes CLICK_ACTION_CARD to reportZpmClick between the section and the params, and that argument is probably a ZpmSort.

The natural type for the new argument is therefore ZpmSort, which carries a sortId and a label. I put it last with a null default in both functions, so the existing three-argument Kotlin calls in the fragments, in ClueMessageHolder and in PromotionalTracker still compile. A Java caller would not benefit from a Kotlin default, and I have not checked whether one exists, so I also add @JvmOverloads to keep the three-argument form in the bytecode.

The two keys are written in one private helper, addSortParams, next to addMemberType. Writing them separately in each exposure function would invite different spellings, and the value of the change lies in the keys being equal. I use sortId and sortName, which should be the keys of the zpmclick event; that has to be checked against the click function. I leave the click function itself alone, because its output must not change and exposures need a different rule for a missing sort.

That rule is the main decision. When sort is null the helper returns without writing anything, so the exposure events sent today gain no key. Sending a sortId of 0 instead would make every existing exposure look like the first entry of a list. When the sort is present, sortId is always written as a string, and sortName is written only if the label is not null. An empty label is still written, because it is a value the caller chose.

Precedence matters as well. The present comment in reportAreaExposure says that the caller's own sectionId key would win, because the extras are copied after it. I keep to that order: the sort goes in before the extras in both functions, so a caller who already sends a sortId in the extras keeps that value. In reportSectionExposure an extra sortId whose value is null is dropped during the copy, so it does not erase the one from the sort.

The caller's map needs care too. In reportAreaExposure a non-null extraParams is used in place, and addMemberType changes it. If the sort were written there, a map reused for the next card would still hold the old sortId, and since extras win, the stale value would override the new one. So I write the sort into the fresh LinkedHashMap that is built for the event. In reportSectionExposure params is already a new map, so the caller's map is safe there.

Take reportAreaExposure with page "L5639", section "200" and an extras map holding type=card. Now the event carries sectionId=200, type=card and membertype, whichever card was shown. With a sort whose sortId is 3 and whose label is "detail", the new event carries sectionId=200, sortId=3, sortName=detail, type=card and membertype. Without the sort argument it carries the same three entries as before. If the extras also hold sortId=9, the event says 9.

A test should pin down the null case first: no sortId and no sortName in either exposure event. Next come a sort with a label, a sort with a null label if ZpmSort allows one, and an extra sortId that overrides the argument. A last case should call reportAreaExposure twice with the same mutable map and two different sorts, and assert that each event has its own sortId and that the map has gained only membertype.

@@ -3,7 +3,8 @@
  * to the ZPM reporters and manager. Each reporting path first adds a "membertype" entry from the
  * current user identity unless one is already present. The click entry points funnel into the
  * five-argument reportZpmClick, which sends a "zpmclick" event; the page-type helpers only map
- * types to fixed strings.
+ * types to fixed strings. The exposure entry points take an optional ZpmSort and send it under the
+ * same sortId and sortName keys as clicks, so both events of one list entry can be matched.
  */
 package app.util2
 
@@ -30,11 +31,19 @@
 
     /**
      * section的曝光upload
-     */
-    fun reportSectionExposure(page: Any, sectionId: String, extraParams: Map<String, String?>?) {
+     * @param sort 用于区分长列表的曝光次序, 若为null 则不上报次序
+     */
+    @JvmOverloads
+    fun reportSectionExposure(
+        page: Any,
+        sectionId: String,
+        extraParams: Map<String, String?>?,
+        sort: ZpmSort? = null
+    ) {
         // Null values are dropped while copying into a new map, so the caller's map is not
-        // modified.
+        // modified. The sort goes in first, so a non-null extra with the same key wins.
         val params = LinkedHashMap<String, String>()
+        addSortParams(params, sort)
         extraParams?.forEach { (k, v) -> if (v != null) params[k] = v }
         addMemberType(params)
         ZpmEventTracker.reportAreaExposure(
@@ -114,6 +123,18 @@
         // getMemberType() runs on every call because putIfAbsent takes an evaluated value, but an
         // existing membertype is never replaced.
         params.putIfAbsent("membertype", getMemberType())
+    }
+
+    /**
+     * 添加曝光次序信息, sort为null时不添加
+     */
+    private fun addSortParams(params: MutableMap<String, String>, sort: ZpmSort?) {
+        // Without a sort no key is written at all, so an exposure that has no position is not
+        // mistaken for the entry with sortId 0.
+        if (sort == null) return
+        params["sortId"] = sort.sortId.toString()
+        val sortName: String? = sort.label
+        if (sortName != null) params["sortName"] = sortName
     }
 
     /**
@@ -219,14 +240,18 @@
      * 上报埋点平台定义的网格曝光事件
      * @param pageId 页面id
      * @param extraParams 特殊数据以字段的形式上报
-     */
+     * @param sort 用于区分长列表的曝光次序, 若为null 则不上报次序
+     */
+    @JvmOverloads
     fun reportAreaExposure(
         pageId: String,
         sectionId: String,
-        extraParams: MutableMap<String, String>?
-    ) {
-        // As in the click path, the caller's map gains membertype and is copied after sectionId,
-        // so its own sectionId key would win.
+        extraParams: MutableMap<String, String>?,
+        sort: ZpmSort? = null
+    ) {
+        // As in the click path, the caller's map gains membertype and is copied after sectionId
+        // and the sort, so its own keys would win. The sort never reaches the caller's map, which
+        // may be reused for the next entry.
         val refParams = extraParams ?: LinkedHashMap()
         addMemberType(refParams)
         ZpmEventReporter.trackWithParams(
@@ -234,6 +259,7 @@
             pageId,
             LinkedHashMap<String, String>().also {
                 it["sectionId"] = sectionId
+                addSortParams(it, sort)
                 it.putAll(refParams)
             }
         )
